The stock-adjust entry screen cannot show a tile as unavailable. Every tile looks the same and every tap goes to the same click handler, even when a stock type should not be used right now. The screen needs a disabled state for a tile: it looks greyed out, can optionally show a short reason instead of its subtitle, and a tap on it goes somewhere the screen can handle separately, for example to explain why. Tiles the screen builds today must keep looking and behaving exactly as they do now.

Today the adapter binds each Tile the same way. It sets the label and subtitle, sets the icon, gives the chip a rounded GradientDrawable in the tile's colour, and installs a click listener that forwards the tile to the OnTileClickListener when one is set. Tile has no notion of availability. A screen that wants to keep a stock type visible but not usable has two options: leave it out of the list, which hides it from the user, or pass it in and filter taps inside the activity, where the tile still looks fully active. Neither tells the user anything, and the class header comment even promises that every tap reaches the one listener.

I want availability to belong to the tile itself. Tile gains a final boolean enabled and a final String disabledReason, set through a second constructor. The existing five-argument constructor stays and delegates with enabled set to true and a null reason. The activity builds its tiles with that five-argument constructor, so every tile it makes today is enabled and keeps its current look and behaviour. A null reason becomes an empty string, the same treatment label and subtitle already get, so binding never hands null to setText. The Tile javadoc is extended to say so.

Keeping the new state on the immutable Tile, rather than in a per-position set inside the adapter, fits how the class already works. The adapter holds the caller's list by reference and reads from it on every bind. A separate disabled set would drift out of step as soon as the caller rearranged that list, while a flag on the Tile moves with it.

For taps, I considered widening OnTileClickListener with a second method. That would break the anonymous implementation the activity already has, and a default method would depend on the project's Java level. So a separate OnDisabledTileClickListener interface is added, with its own setter and field. An enabled tile still calls only listener.onTileClick. A disabled tile calls only disabledListener.onDisabledTileClick, and only when that listener is non-null. Both fields are read inside onClick, so they can be set after binding, and the comment above the click listener now says that about both. With no disabled listener set, a tap on a disabled tile does nothing. That is what an unavailable tile should do, and it never leaks through to the normal handler.

I keep the row clickable even when the tile is disabled instead of calling setEnabled(false) on itemView. A disabled view would swallow the tap, and the whole point of the second listener is that the screen can answer it, for instance by explaining the reason. This also leaves the row's pressed feedback alone, which is probably desirable, since the tap does have an effect.

The disabled look has three parts. First, the chip colour is reduced to a grey of the same perceived lightness by a small static greyedColor helper. It weights red, green and blue by 0.299, 0.587 and 0.114, rounds with Math.round, and keeps the original alpha. Rounding instead of truncating matters at the top of the range: the three weights sum to one, and a white chip must stay 255 even if float arithmetic lands a hair under it. The greyed colour goes through the existing chipDrawable, so the corner radius is still the chipCornerRadiusPx read once in the constructor. Second, the icon gets a ColorMatrixColorFilter whose matrix has saturation zero. That filter is built once per adapter and shared by every ImageView. Sharing is safe because a colour filter is not bound to a single view. Third, the whole row is faded to DISABLED_ALPHA, 0.5f, so the label and subtitle read as inactive too, without the adapter needing its own grey text colours.

The subtitle slot shows the disabled reason when the tile is disabled and the reason is non-empty. Otherwise it shows the usual subtitle. A disabled tile with no reason therefore keeps its subtitle and is distinguished only by the greyed look.

Recycling is the part that needs care. RecyclerView will bind a holder that last showed a disabled tile to an enabled one, so whatever the disabled path sets must be undone. The simple approach is to clear the colour filter and set alpha to 1 on every enabled bind. That, however, would touch every holder, including ones that were never greyed. If the row layout applies its own alpha or a tint to the icon, which it probably does not but which I would rather not assume, an unconditional reset would overwrite it on ordinary enabled rows. So VH gets a plain boolean greyed field. The new applyEnabledLook sets the filter, sets the alpha and marks greyed on a disabled bind. On an enabled bind it clears the filter, restores alpha 1f and resets the flag only when greyed is set. A holder that has only ever shown enabled tiles therefore has nothing changed by the new code. The chip background needs no such care, because it is already replaced with a new drawable on every bind.

Some numbers make this concrete. Take a tile with chip colour 0xFF4CAF50, that is red 76, green 175 and blue 80. Today it is bound with that colour in every case. With the new code, the enabled version is bound identically. The disabled version gets 0.299 times 76 plus 0.587 times 175 plus 0.114 times 80, which is about 134.57 and rounds to 135, or 0x87, so the chip becomes 0xFF878787. A pure red chip, 0xFFFF0000, gives 0.299 times 255, about 76.25, so it greys to 0xFF4C4C4C. As for the subtitle: a disabled tile with the reason "No permission" shows "No permission". If the same tile has a null reason, its own subtitle is shown.

Nothing else changes. The activity goes on constructing the adapter with its list, setting the OnTileClickListener and adding five-argument Tiles. It receives the same onTileClick calls for the same taps, because all of those tiles are enabled. stockType is still only carried through to whichever listener receives the tap. The outline clipping from onCreateViewHolder is independent of the colour filter and still rounds the icon's corners on greyed tiles.

The file header needs a fix, because it currently says a tap hands the tile to the OnTileClickListener without qualification. It will describe the split between the two listeners and the greyed presentation. Three new imports, Color, ColorMatrix and ColorMatrixColorFilter, are all from android.graphics, next to the existing Outline import.

Tests should pin down several things. The five-argument constructor must produce an enabled tile with an empty reason, and a null reason must become empty. greyedColor must map 0xFF4CAF50 to 0xFF878787, keep white as white, and keep a half-transparent colour's alpha. A disabled tile tapped with only an OnTileClickListener set must not call it. A disabled tile must reach the disabled listener when one is set. Binding a holder first to a disabled tile and then to an enabled one must leave itemView alpha at 1 and no colour filter on the icon. An enabled-only holder must never have its alpha or filter touched.

@@ -2,11 +2,16 @@
  * Displays a set of entry tiles, one per Tile in the list given to the constructor, each with a
  * coloured rounded chip, an icon clipped to rounded corners, a label and a subtitle. Both corner
  * radii are read from dimension resources once in the constructor and reused for every row, and a
- * tap hands the bound Tile to the OnTileClickListener.
+ * tap on an enabled tile hands the bound Tile to the OnTileClickListener. A disabled tile is drawn
+ * greyed out and faded, shows its disabled reason in place of the subtitle when one is given, and
+ * hands a tap to the OnDisabledTileClickListener instead.
  */
 package com.calnoto.managercloud.adapter.stockadjust;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,8 +32,9 @@
 public class StockAdjustEntryAdapter extends RecyclerView.Adapter<StockAdjustEntryAdapter.VH> {
 
     /**
-     * Immutable description of one tile; a null label or subtitle becomes an empty string, so
-     * binding never sets null text, and stockType is only carried through to the click receiver.
+     * Immutable description of one tile; a null label, subtitle or disabled reason becomes an empty
+     * string, so binding never sets null text, and stockType is only carried through to the click
+     * receiver. A tile built without an enabled flag is enabled.
      */
     public static class Tile {
         public final int stockType;
@@ -36,18 +42,34 @@
         public final String subtitle;
         public final int iconRes;
         public final int chipColor;
+        public final boolean enabled;
+        public final String disabledReason;
 
         public Tile(int stockType, String label, String subtitle, int iconRes, int chipColor) {
+            this(stockType, label, subtitle, iconRes, chipColor, true, null);
+        }
+
+        public Tile(int stockType, String label, String subtitle, int iconRes, int chipColor,
+                    boolean enabled, String disabledReason) {
             this.stockType = stockType;
             this.label = label == null ? "" : label;
             this.subtitle = subtitle == null ? "" : subtitle;
             this.iconRes = iconRes;
             this.chipColor = chipColor;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason == null ? "" : disabledReason;
         }
     }
 
     public interface OnTileClickListener {
         void onTileClick(Tile tile);
+    }
+
+    /**
+     * Receives taps on disabled tiles only, for example to explain why the tile is unavailable.
+     */
+    public interface OnDisabledTileClickListener {
+        void onDisabledTileClick(Tile tile);
     }
 
     private final Context context;
@@ -58,6 +80,12 @@
     private final float chipCornerRadiusPx;
     private final float iconCornerRadiusPx;
     private OnTileClickListener listener;
+    private OnDisabledTileClickListener disabledListener;
+
+    /** Row opacity while a tile is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Shared by every row; a colour filter is not tied to a single view. */
+    private final ColorMatrixColorFilter disabledIconFilter = greyscaleFilter();
 
     public StockAdjustEntryAdapter(Context context, List<Tile> tiles) {
         this.context = context;
@@ -69,6 +97,10 @@
 
     public void setOnTileClickListener(OnTileClickListener l) {
         this.listener = l;
+    }
+
+    public void setOnDisabledTileClickListener(OnDisabledTileClickListener l) {
+        this.disabledListener = l;
     }
 
     @Override
@@ -99,15 +131,22 @@
     public void onBindViewHolder(VH holder, int position) {
         final Tile t = tiles.get(position);
         holder.tv_tile.setText(t.label);
-        holder.tv_tile_sub.setText(t.subtitle);
+        // A disabled tile explains itself in the subtitle slot; without a reason it keeps its subtitle.
+        holder.tv_tile_sub.setText(!t.enabled && t.disabledReason.length() > 0
+                ? t.disabledReason : t.subtitle);
         holder.iv_tile.setImageResource(t.iconRes);
         // A new drawable is built on each bind because each tile can have its own chip colour.
-        holder.fl_tile_chip.setBackground(chipDrawable(t.chipColor));
-        // listener is read at click time, so it may be set after binding; while it is null a tap
-        // does nothing.
+        holder.fl_tile_chip.setBackground(chipDrawable(t.enabled ? t.chipColor : greyedColor(t.chipColor)));
+        applyEnabledLook(holder, t.enabled);
+        // Both listeners are read at click time, so they may be set after binding; while the one
+        // for the tile's state is null a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) listener.onTileClick(t);
+                if (t.enabled) {
+                    if (listener != null) listener.onTileClick(t);
+                } else if (disabledListener != null) {
+                    disabledListener.onDisabledTileClick(t);
+                }
             }
         });
     }
@@ -117,7 +156,40 @@
         return tiles.size();
     }
 
+    /**
+     * Fades the row and greys the icon for a disabled tile. Holders are recycled across tiles of
+     * either state, so an enabled bind undoes the look, but only on a holder that was greyed, so
+     * the icon and row of a holder that has only ever shown enabled tiles are left as inflated.
+     */
+    private void applyEnabledLook(VH holder, boolean enabled) {
+        if (!enabled) {
+            holder.iv_tile.setColorFilter(disabledIconFilter);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.greyed = true;
+        } else if (holder.greyed) {
+            holder.iv_tile.clearColorFilter();
+            holder.itemView.setAlpha(1f);
+            holder.greyed = false;
+        }
+    }
+
+    /** Collapses a chip colour to the grey of the same perceived lightness, keeping its alpha. */
+    private static int greyedColor(int color) {
+        int grey = Math.round(0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
+        /** True while this holder carries the disabled look from an earlier bind. */
+        boolean greyed;
         final FrameLayout fl_tile_chip;
         final ImageView iv_tile;
         final TextView tv_tile;
